The credit bill list only knows two payment states. A bill whose arrears are exactly zero reads "已付款", and every other bill reads "未付款" with its state label highlighted. A bill that is half paid looks the same as one that is untouched. An overpaid bill, with negative arrears, is also flagged as unpaid and highlighted, which is plainly wrong. The state label should tell apart bills that are fully paid, partly paid, unpaid and overpaid. Only bills that still owe money should stay highlighted, so staff can see at a glance which ones need following up.

Right now each row's state is settled by one test in bindItemValue. If item.moneyArrears == 0, the label gets "已付款" and setSelected(false). Otherwise it gets "未付款" and setSelected(true). The comment above that branch already admits the outcome: any non-zero arrears, negative ones included, count as unpaid. The row already shows the delivered amount, the paid amount from Tools.sub(item.moneyDelivery, item.moneyArrears) and the arrears. So the data needed to tell partial payment from no payment is there. The state label just ignores it.

The cause is that the condition only compares arrears against zero and never against the delivered amount. Take a bill with moneyDelivery 100 and moneyArrears 40. Today it shows "未付款" and is selected, even though the paid column beside it shows the result of subtracting 40 from 100. A bill with moneyDelivery 100 and moneyArrears -20 also shows "未付款" and is selected, though the customer paid more than was delivered. With the new rules the first bill reads "部分付款" and stays selected, and the second reads "多付款" and is not selected. A bill with arrears 100 against delivery 100 still reads "未付款" and is selected, and one with arrears 0 still reads "已付款" and is not selected.

I want the classification pulled out of the view code into one small static method that takes a CreditBill and returns a state. Each state carries its label and whether the row should be highlighted. A private enum is the natural home for that pairing. Then the state handling in bindItemValue shrinks to three lines: resolve the state, set the text, set the selected flag. The text and the highlight can never drift apart, because they come from the same constant. Piling more else-if arms into bindItemValue would also work. But it would repeat the setText/setSelected pair four times and mix the rules with the binding, which is exactly what makes the current two-way test easy to get wrong.

I keep the existing meaning of "paid": arrears exactly equal to zero, tested first, so nothing that reads "已付款" today changes. Negative arrears come next and map to overpaid. Positive arrears strictly below the delivered amount mean part of the bill is paid. Positive arrears equal to or above the delivered amount mean nothing has been paid. That last case also catches the odd bill whose arrears exceed its delivery. Calling such a bill unpaid is the conservative reading, and it keeps it highlighted. I compare the fields directly with < and ==, the same way the current == 0 test does. That works whether the amounts are primitive or boxed numbers, so no new helper or import is needed.

There is also the question of what "selected" should mean now. The layout probably uses the selected state to colour the label, and today it marks rows that need attention. I keep that meaning. Partly paid and unpaid bills both still owe money, so both stay selected. Paid and overpaid bills owe nothing, so neither is. This is the one behaviour change a user notices beyond the new wording: overpaid rows lose their highlight.

One edge case is a bill with moneyDelivery 0 and moneyArrears 0. It hits the zero test first and reads paid, as it does today. Another is fractional money. If the amounts are floating point, a tiny leftover such as 0.0000001 would now read "部分付款" instead of "未付款". Under exact-zero semantics that is at least as honest as before. Rounding tolerance is a separate question, and I am not changing it here. The amounts in the other columns, including the paid value from Tools.sub, stay exactly as they are. This change only touches the state label.

Several comments go stale. The header comment should say that each row also carries a payment state that distinguishes the four cases. The comment above the old branch, which says only zero counts as paid and everything else is unpaid, becomes false and has to go. Its content moves into the Javadoc of the new method, with the full rules. The enum gets a short note explaining that only the states that still owe money are highlighted.

Nothing outside this screen depends on the labels or the selected flag. The member centre opens the screen through KitIntent with no extras, and that stays valid. The click handler still passes the same CreditBill under "extra:item", and the data request in onRemoteDataAccess is untouched. The new enum and method are private, so no other class can come to rely on them.

A test should pin the classification method against a small table. Arrears 0 on delivery 100 gives PAID. Arrears 40 on delivery 100 gives PARTIAL. Arrears 100 and arrears 150 on delivery 100 give UNPAID. Arrears -20 gives OVERPAID. Arrears 0 on delivery 0 gives PAID. It should also check that only PARTIAL and UNPAID report a highlight, so a later tweak to a label cannot quietly flip which rows stand out.

@@ -1,7 +1,8 @@
 /*
  * Lists credit bills fetched from OSAsk.creditBill, with a 10 dp space between rows. Each row
- * shows the bill's delivered amount, paid amount and arrears. Tapping a row opens BillDeliveryUI
- * with that bill under "extra:item".
+ * shows the bill's delivered amount, paid amount and arrears, plus a payment state label that
+ * tells fully paid, partly paid, unpaid and overpaid bills apart. Tapping a row opens
+ * BillDeliveryUI with that bill under "extra:item".
  */
 package com.alnonia.masterzuo.abs.ui;
 
@@ -26,6 +27,25 @@
 import java.util.List;
 
 public class CreditBillUI extends AblUI<CreditBill, Abs<List<CreditBill>>> {
+    /**
+     * Payment state of a bill as derived from its delivered amount and arrears. Only the states
+     * that still owe money set the state view selected, so those rows stand out.
+     */
+    private enum PayState {
+        PAID("已付款", false),
+        PARTIAL("部分付款", true),
+        UNPAID("未付款", true),
+        OVERPAID("多付款", false);
+
+        final String label;
+        final boolean highlight;
+
+        PayState(String label, boolean highlight) {
+            this.label = label;
+            this.highlight = highlight;
+        }
+    }
+
     @Override
     public Toolbar.Builder bindUIToolbar(Toolbar.TitleBuilder builder) {
         return builder.title("授信支付").build();
@@ -53,15 +73,9 @@
         abrItem.setText(R.id.item_pay, "￥" + Tools.sub(item.moneyDelivery, item.moneyArrears));
         abrItem.setText(R.id.item_arrears, "￥" + item.moneyArrears);
 
-        // Only arrears of exactly zero count as paid. Any other value, including a negative one,
-        // shows the unpaid label and sets the state view selected.
-        if (item.moneyArrears == 0) {
-            item_state.setText("已付款");//已付款
-            item_state.setSelected(false);
-        } else {
-            item_state.setText("未付款");//未付款
-            item_state.setSelected(true);
-        }
+        PayState state = resolvePayState(item);
+        item_state.setText(state.label);
+        item_state.setSelected(state.highlight);
     }
 
     @Override
@@ -73,4 +87,22 @@
     public int bindItemLayout(int viewType) {
         return R.layout.list_item_credit_bill;
     }
+
+    /**
+     * Classifies a bill. Arrears of exactly zero count as paid and negative arrears as overpaid.
+     * Positive arrears below the delivered amount mean part of the bill is paid; arrears that
+     * reach or exceed the delivered amount mean nothing has been paid yet.
+     */
+    private static PayState resolvePayState(CreditBill item) {
+        if (item.moneyArrears == 0) {
+            return PayState.PAID;
+        }
+        if (item.moneyArrears < 0) {
+            return PayState.OVERPAID;
+        }
+        if (item.moneyArrears < item.moneyDelivery) {
+            return PayState.PARTIAL;
+        }
+        return PayState.UNPAID;
+    }
 }
